The "no more" notice ids are matched against the stored list exactly as they appear. A stray space after a comma (as in "3, 7") or an empty entry therefore fails to hide that notice, and it keeps popping up. Ids around commas should be matched regardless of surrounding whitespace.

removeNoMoreNotice loads a comma-separated string of notice ids from the "no more" file and splits it on commas. It then removes every notice in Define.noticeList whose id equals one of the pieces, and relinks nextNotice across what remains. The comparison is a plain equals on the raw piece, so nothing tolerates whitespace. An entry like " 7" never equals "7", and that notice stays in the chain even though the user asked not to see it again. An empty piece left by a leading or doubled comma is harmless but pointless to compare.

I want to normalise the stored side once, before the matching loop. I trim each piece, drop the ones that end up empty, and collect the rest into a list. The matching loop then becomes a single contains check per notice, which also replaces the inner loop with its break. I leave notice.id untouched. It comes from the server, and trimming it would mean guarding against a null id, which the current equals call tolerates silently. I also leave the file format alone: the change only makes reading more forgiving, and whatever writes the file keeps working as it does.

Edge cases: a stored value of only spaces passes the existing null/empty guard but yields no ids. Nothing is removed, and the relink loop rewrites the same consecutive links it would anyway. A value with a trailing comma behaves as before, because split already drops trailing empty strings. The removal still happens after the scan, so the list is not modified while being iterated. The doc comment claims "no trimming", so it has to change to describe the new matching, with an example that shows it.

For example, take the stored value "3, 7" with notices 1, 3, 5 and 7. Today only "3" matches, leaving 1, 5 and 7, with 5.nextNotice pointing to 7. With the new lines both 3 and 7 are removed, leaving 1 and 5, with 1.nextNotice = 5 and 5.nextNotice = null. A value of ",3" gives the same result before and after: only 3 is hidden. A test should pin down the spaced case, the leading comma and the all-whitespace value.

@@ -398,9 +398,10 @@
     }
 
     /**
-     * The file holds comma-separated notice ids, compared exactly with no trimming. For example,
-     * the value "3,7" with notices 1, 3, 5 and 7 leaves 1 and 5. Relinking then gives 1.nextNotice
-     * = 5 and 5.nextNotice = null.
+     * The file holds comma-separated notice ids. Each stored id is trimmed and empty entries are
+     * skipped before it is compared exactly with notice.id. For example, the value "3, 7" with
+     * notices 1, 3, 5 and 7 leaves 1 and 5. Relinking then gives 1.nextNotice = 5 and
+     * 5.nextNotice = null.
      */
     public void removeNoMoreNotice() {
         String filePath = FileHandler.pathNoMore;
@@ -412,15 +413,21 @@
             // Matches are gathered first and removed afterwards, so the list is not changed while
             // it is being iterated.
             String noticeGroup[] = value.split(",");
+            // Surrounding whitespace and empty entries are ignored, so " 7" still hides notice 7.
+            ArrayList<String> noMoreIds = new ArrayList<String>();
+            for (int j = 0; j < noticeGroup.length; j++) {
+                String id = noticeGroup[j].trim();
+                if( id.isEmpty() == false ) {
+                    noMoreIds.add(id);
+                }
+            }
+
             ArrayList<Notice> removeList = new ArrayList<Notice>();
 
             for (int i = 0; i < Define.noticeList.size(); i++) {
                 Notice notice = Define.noticeList.get(i);
-                for (int j = 0; j < noticeGroup.length; j++) {
-                    if( noticeGroup[j].equals(notice.id) ) {
-                        removeList.add(notice);
-                        break;
-                    }
+                if( noMoreIds.contains(notice.id) ) {
+                    removeList.add(notice);
                 }
             }
 
